When a timeline row and its item disagree, the adapter fails with a bare ClassCastException, or quietly treats an unknown row type as a post. Failures should name the row position and the actual item, and unknown row types should be rejected, so mismatches are easy to trace.

`getItemViewType` returns 1 for a `TimeLinePost` and 0 for anything else. `onCreateViewHolder`, however, only tests for 0, so any other value silently builds a post row. In `onBindViewHolder`, every holder that is not a `PhotoViewHolder` has its tag cast to `AttachedPostViewHolder` and its item cast to `TimeLinePost`, with no checks. The host assigns `items` wholesale and adds to it directly. If the list probably changes without a matching notify, a post row can be rebound to a non-post item. The result is a ClassCastException whose message names only the two classes, with no position and no hint that the adapter's data went stale.

I want the failures to speak in the adapter's own terms. An unknown view type should throw an IllegalArgumentException that states the value and the two accepted types. In the post branch, I check the tag and the item with instanceof before casting, and throw an IllegalStateException that gives the position and the item's class name, or says the item is null. I considered skipping the row or falling back to a photo holder for a bad item. That would hide a data-consistency bug and leave a blank or wrong row on screen, so failing loudly with context is the better choice.

Correct inputs behave exactly as before. A `TimeLinePost` at position 3 gets a type-1 holder, and it binds through the tag to `AttachedPostViewHolder.bindView` with the post's entry. Here is an example of the new behaviour. Suppose a type-1 row at position 2 is rebound after `items` was replaced so that position 2 now holds a plain `TimeLineItem`. Today this throws ClassCastException. With the change it throws IllegalStateException: "Post row at position 2 is bound to a …TimeLineItem; items probably changed without notifying the adapter". A `viewType` of 5 currently yields a post row, and with the change it throws "Unknown timeline view type 5; expected 0 for photo rows or 1 for post rows".

The comment above the bind branch still mentions the cast, so I adjust it to say the item is checked first. A test should pin down three things: both messages, that a null item is reported as such, and that valid type-0 and type-1 rows still bind.

@@ -75,6 +75,10 @@
         if (viewType == 0) {
             return new PhotoViewHolder(this, cache, parent);
         }
+        if (viewType != 1) {
+            throw new IllegalArgumentException("Unknown timeline view type " + viewType
+                    + "; expected 0 for photo rows or 1 for post rows");
+        }
         FrameLayout row = new FrameLayout(parent.getContext());
         // The FrameLayout is passed both as the parent and as the item view of the post holder.
         row.setTag(new AttachedPostViewHolder(this, cache, row, row));
@@ -86,12 +90,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The branch follows the view type: type 1 rows reach the else branch, where the item is
-        // cast to TimeLinePost.
+        // checked to be a TimeLinePost before it is cast.
         TimeLineItem item = items.get(position);
         if (holder instanceof PhotoViewHolder) {
             ((PhotoViewHolder) holder).bindView(item, getContext());
         } else {
-            ((AttachedPostViewHolder) holder.itemView.getTag()).bindView(((TimeLinePost) item).entry, getContext());
+            Object tag = holder.itemView.getTag();
+            if (!(tag instanceof AttachedPostViewHolder)) {
+                throw new IllegalStateException("Post row at position " + position
+                        + " has no AttachedPostViewHolder tag");
+            }
+            if (!(item instanceof TimeLinePost)) {
+                throw new IllegalStateException("Post row at position " + position + " is bound to a "
+                        + (item == null ? "null item" : item.getClass().getName())
+                        + "; items probably changed without notifying the adapter");
+            }
+            ((AttachedPostViewHolder) tag).bindView(((TimeLinePost) item).entry, getContext());
         }
     }
 
